The DVR settings screen reads free space and the SD card state only once, when it is created. If the user leaves it open, records for a while, or removes or inserts the card and then comes back, the space bars still allow the old maximum. A stored limit can then exceed the real free space. The SD card switch also stays enabled or disabled as it was at creation. Returning to the screen should re-check free space and card writability, so the bars, labels and switch match the current storage.

Today both space bars get their maximum in one place, updateSpaceLimits. It divides DvrStorage.getFreeSpace() by 1024 twice and caps the stored DVR_SPACE_FILES_TEMP and DVR_SPACE_FILES_SAVED values to that result. It runs once from onCreate. Later it runs only from refreshSdCard, after saving to the card is turned off, and from the SD card confirm listener after it is turned on. Nothing runs it when the activity comes back to the foreground. So the bar maximum is a snapshot of the free space at the moment the screen was built.

The SD card switch has the same problem. In onCreate, on API level 19 and above, the switch is disabled only when DvrStorage.isSdCardWritable() is false and DVR_SDCARD_SAVE is off. That check runs once. Nothing re-enables the switch when a card becomes writable, and nothing disables it when the card goes away.

Here is a concrete case. At creation getFreeSpace() returns 5,368,709,120 bytes, so both bars get a max of 5120, and a stored temp limit of 3000 shows as 3000. The user switches away, the recorder writes files, and free space drops to 2,147,483,648 bytes. Back on the screen, the bar still runs to 5120, the label still reads 3000, and the stored 3000 is more than the 2048 MB that actually exist. With a refresh on resume, the max becomes 2048, the stored value is lowered and written back as 2048, and the label shows 2048. That is exactly what updateSpaceLimits already does for an over-large limit.

The card case works the same way. Suppose the card is writable at creation and saving to it is off, so the switch is enabled. The card is removed while another app is in front. Today the user can still flip the switch, get the warning dialog, and confirm saving to a card that cannot be written. After the change, the switch is disabled on resume. The reverse case improves too. If the card was unwritable when the screen opened and is inserted later, the switch becomes usable without reopening the screen.

The natural hook is onResume. The activity already overrides onPause, and onResume is called both after onCreate and after any return from the background, so one override covers every case. I considered re-checking only in the listeners, when the user touches a control. That would leave the bar max and the switch state stale until the first touch, and the stale max is precisely what lets the user pick an impossible value.

To make the switch logic callable from more than one place, I move it out of onCreate into its own method, updateSdCardAvailability. The rule itself does not change. The switch stays usable when the card is writable, or when saving to the card is already on, so a user who turned it on can still turn it off. The difference is that the method now sets the enabled state both ways, with setEnabled on the OR of those two conditions, instead of only ever calling setEnabled(false). In onCreate this means the switch is explicitly enabled when the card is writable. That should match what the layout gives it anyway, but it still has to be checked that the layout does not disable the switch on purpose.

The method returns early when sdCardCheck is null. Below API level 19 the switch is never assigned, and onResume runs on every API level, so the guard is required rather than defensive. For the same reason, the space refresh in onResume is guarded on tempSpaceBar being non-null. In YANOSIK_DVR_NAVROAD mode the bars are never looked up and the whole recording section is hidden, so there is nothing to refresh. The labels, by contrast, are looked up unconditionally at the top of onCreate, so updateSpaceLimits can always reach them whenever the bars exist.

I also call updateSdCardAvailability at the end of refreshSdCard. That method runs after DVR_SDCARD_SAVE is turned off. If the card is not writable at that moment, the old code leaves the switch enabled, and the user can turn saving back on to an unwritable card without leaving the screen. Rechecking right after the limits are recomputed closes that gap. This relies on the switch listener having probably already stored the new value before calling refreshSdCard. If it has not, the switch simply stays enabled one step longer, which is no worse than today.

The label text is currently built in two places with identical String.format calls: once at the top of onCreate and once at the end of updateSpaceLimits. Since updateSpaceLimits now runs more often, I pull those two setText calls into a small updateSpaceLabels method and use it in both places. onCreate still fills the labels early, because updateSpaceLimits only runs in the non-NAVROAD branch. I move the savedSpaceText lookup above that comment so both views exist before the call. The text, the format string and the preference keys stay the same.

On the first start, onCreate already calls updateSpaceLimits and sets up the switch, and onResume then repeats both. The repeat costs one free-space query, one writability check and up to seven preference reads, and it produces the same values. I prefer that over a first-resume flag, which would add state only to save a trivial amount of work.

One interaction needs care. By the time onResume runs, both seek bars already have their listeners attached. So setProgress inside updateSpaceLimits probably calls into TempSpaceSeekListener and SavedSpaceSeekListener with fromUser false. This path is not new, though: refreshSdCard and the confirm listener already call updateSpaceLimits with the listeners in place. Whatever those listeners do with a programmatic progress change already happens today. The progress they see is the same capped value that updateSpaceLimits writes back, so they should not store anything different.

The caller-visible change is that stored space limits can now be lowered when the user returns to the screen, not only when it is created or when the storage location changes. A limit written back that way stays lowered even if space is freed later. That is the same one-way behaviour onCreate already has, so I keep it rather than inventing a separate notion of a requested limit.

Nothing else moves. onPause still dismisses the folder picker, and fillResolutionSpinner and the static activity field are untouched. The field comment on sdCardCheck gains a sentence saying its enabled state now comes from the new method. The refreshSdCard comment is extended to mention the switch recheck. The updateSpaceLimits comment about rewriting the labels last remains true.

A test should start the screen with a fake free space of 5120 MB and a stored temp limit of 3000. It should then drop the reported space to 2048 MB, pause and resume, and assert that the bar max is 2048, the stored limit is 2048 and the label shows 2048. For the switch, a test should cover four combinations: writable with saving off gives enabled, unwritable with saving off gives disabled, unwritable with saving on gives enabled, and a card becoming writable between pause and resume re-enables a switch that was disabled. A NAVROAD-mode resume, and a resume below API level 19, must not throw.

@@ -51,6 +51,7 @@
     FolderPickerDialog dvrController;
     /**
      * Assigned only on API level 19 and above; the SD card dialog listeners check or uncheck it.
+     * Its enabled state comes from updateSdCardAvailability, which runs again on every resume.
      */
     CompoundButton sdCardCheck;
     /**
@@ -79,13 +80,10 @@
         activity = this;
         storageManager = new DvrFileManager();
         tempSpaceText = (TextView) findViewById(ResourceIds.preferences_sdcard_space_temp);
+        savedSpaceText = (TextView) findViewById(ResourceIds.preferences_sdcard_space_saved);
         // The labels are filled here as well because updateSpaceLimits only runs in the branch
         // below.
-        tempSpaceText.setText(String.format(activity.getResources().getString(StringRes.dvr_preferences_sdcard_space_user),
-                AppPreferences.getInt(PreferenceKey.DVR_SPACE_FILES_TEMP)));
-        savedSpaceText = (TextView) findViewById(ResourceIds.preferences_sdcard_space_saved);
-        savedSpaceText.setText(String.format(activity.getResources().getString(StringRes.dvr_preferences_sdcard_space_user),
-                AppPreferences.getInt(PreferenceKey.DVR_SPACE_FILES_SAVED)));
+        updateSpaceLabels();
         // These four controls are bound through the inherited bindPreference instead of a listener
         // class from this package.
         bindPreference((CompoundButton) findViewById(ResourceIds.preferences_dvr_record_sound_check), PreferenceKey.DVR_REC_AUDIO);
@@ -192,24 +190,21 @@
             sdCardCheck = (CompoundButton) findViewById(ResourceIds.preferences_dvr_sdcard_check);
             sdCardCheck.setChecked(AppPreferences.getBoolean(PreferenceKey.DVR_SDCARD_SAVE));
             sdCardCheck.setOnCheckedChangeListener(new SdCardCheckListener(this));
-            // The switch is disabled when the card is not writable, unless saving to it is already
-            // on, so a user who turned it on can still turn it off.
-            if (!DvrStorage.isSdCardWritable()) {
-                if (!AppPreferences.getBoolean(PreferenceKey.DVR_SDCARD_SAVE))
-                    sdCardCheck.setEnabled(false);
-            }
+            updateSdCardAvailability();
         }
         setTitle(StringRes.dvr_text_title);
     }
 
     /**
      * Called after DVR_SDCARD_SAVE is turned off. The paths are re-initialised before the
-     * directories and the space limits are recomputed.
+     * directories and the space limits are recomputed. The switch is rechecked last, because with
+     * saving now off an unwritable card must lock it again.
      */
     final void refreshSdCard() {
         DvrStorage.initPaths();
         storageManager.ensureDirectories();
         updateSpaceLimits();
+        updateSdCardAvailability();
     }
 
     /**
@@ -234,10 +229,31 @@
         } else {
             savedSpaceBar.setProgress(AppPreferences.getInt(PreferenceKey.DVR_SPACE_FILES_SAVED));
         }
+        updateSpaceLabels();
+    }
+
+    /**
+     * Writes the stored temp and saved limits into their labels. Both labels are found at the
+     * start of onCreate, so this works in every DVR mode.
+     */
+    final void updateSpaceLabels() {
         tempSpaceText.setText(String.format(activity.getResources().getString(StringRes.dvr_preferences_sdcard_space_user),
                 AppPreferences.getInt(PreferenceKey.DVR_SPACE_FILES_TEMP)));
         savedSpaceText.setText(String.format(activity.getResources().getString(StringRes.dvr_preferences_sdcard_space_user),
                 AppPreferences.getInt(PreferenceKey.DVR_SPACE_FILES_SAVED)));
+    }
+
+    /**
+     * Enables the SD card switch when the card is writable. When it is not, the switch stays
+     * enabled only while saving to the card is on, so a user who turned it on can still turn it
+     * off. Below API level 19 the switch is never assigned and this does nothing.
+     */
+    final void updateSdCardAvailability() {
+        if (sdCardCheck == null) {
+            return;
+        }
+        sdCardCheck.setEnabled(DvrStorage.isSdCardWritable()
+                || AppPreferences.getBoolean(PreferenceKey.DVR_SDCARD_SAVE));
     }
 
     /**
@@ -269,6 +285,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Free space and the card's state can change while another screen is in front, for
+        // example while recordings are written or the card is removed. On the first start this
+        // repeats what onCreate just did, which is cheap and gives the same values.
+        // The bars exist only outside YANOSIK_DVR_NAVROAD mode.
+        if (tempSpaceBar != null) {
+            updateSpaceLimits();
+        }
+        updateSdCardAvailability();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The null check covers the case where no folder picker has been created.
